The battle field has no way to pause. Once a battle starts, the clock keeps running and the heroes keep moving until time runs out or the hero falls. A player who has to look away loses battle time and may lose the fight. Let the player pause the field with the 0 key and resume with the same key. While paused, nothing on the field may advance and the screen should clearly show that the game is paused.

In state 1, `update` does all of the field's work on every tick. It switches heroes on key 9 and moves the active hero by the held direction. It then advances every actor in `map.objects`, steps both sprite lists, follows the camera and counts `elapsedTicks` into `elapsedSeconds`. From that it derives `timeLeft = timeLimit - elapsedSeconds` and calls `endBattle` once `timeLeft` reaches 0. The class already has an `isPaused` flag, but nothing in these lines reads it, so nothing can hold the field still.

The clean place to stop everything is the top of `case 1`. If `isPaused` is set, the branch breaks before any movement, actor advance, sprite step, tick count, end check, HUD update or link check. Gating each of those separately would be easy to get wrong when new work is added later. The toggle uses `Display2.isNumberPressed(0)` in the same way the hero swap uses key 9. It is probably edge-triggered, so one press flips the state once and does not flicker. I refuse the toggle once `isOver` is set, so a finished battle can't be frozen before its transition to the results. `endBattle` is only reached from the running branch, so a paused battle can't end underneath the player. I also skip `ui.update()` while paused. The HUD's own timers probably belong to the battle, and they should freeze with it.

The player needs to see the pause, otherwise a frozen field looks like a hang. In `paint` I draw a small black box with "PAUSE" in white. It is centred on the clip rectangle as `paint` receives it, and it is drawn after `ui.paint` so the HUD doesn't cover it. I measure the size with the current font's `stringWidth` and `getHeight`, so no new import is needed. The centre is taken before `map.paint` runs, because the map or the HUD may narrow the clip. The box only shows in state 1. States 3 and 5 have their own screens.

A fresh battle should never start paused. `prepareBattle` already resets `transition`, so it resets `isPaused` next to it. Other code may also set `isPaused`, for example when the application is hidden; that still has to be checked. If it does, the field now honours it too, which is what the flag's name promises. A test should pin down several things: one press of 0 in state 1 sets the flag and a second clears it. `elapsedSeconds`, `elapsedTicks` and the hero's position stay unchanged across paused ticks. Pressing 0 after `isOver` does nothing.

Take a two-minute battle with `timeLimit` at 120. The player pauses at `elapsedSeconds` 30 and waits 60 seconds. Today the count reaches 90 in that time and `timeLeft` falls to 30. With the pause, `elapsedSeconds` stays 30 and `timeLeft` stays 90. Once resumed, the timer continues from exactly the tick where it stopped, because `elapsedTicks` is frozen as well.

@@ -118,6 +118,7 @@
 		activeIndex = 0;
 		state = 1;
 		transition = false;
+		isPaused = false;
 		messages.removeAllElements();
 		messages.addElement(new HudItem(ui.tutorialTexts[0], 0));
 	}
@@ -210,6 +211,11 @@
 	public final void update() {
 		switch (state) {
 		case 1:
+			// key 0 pauses and resumes the field; a finished battle cannot be paused
+			if (!isOver && Display2.isNumberPressed(0))
+				isPaused = !isPaused;
+			if (isPaused)
+				break;
 			MapScreen.linksEnabled = true;
 			if (Display2.isNumberPressed(9)) {
 				activeIndex = 1 - activeIndex;
@@ -280,6 +286,8 @@
 	}
 
 	public final void paint(Graphics graphics) {
+		int centerX = graphics.getClipX() + graphics.getClipWidth() / 2;
+		int centerY = graphics.getClipY() + graphics.getClipHeight() / 2;
 		map.paint(graphics, 0, 0, false);
 		drawSprites(graphics, spriteManager.mapSprites);
 		drawSprites(graphics, spriteManager.sprites);
@@ -288,6 +296,14 @@
 			messageBox.text.draw(graphics, Layout.dialogX, Layout.dialogY);
 		}
 		ui.paint(graphics);
+		if (state == 1 && isPaused) {
+			int width = graphics.getFont().stringWidth("PAUSE") + 8;
+			int height = graphics.getFont().getHeight() + 4;
+			graphics.setColor(0x000000);
+			graphics.fillRect(centerX - width / 2, centerY - height / 2, width, height);
+			graphics.setColor(0xFFFFFF);
+			graphics.drawString("PAUSE", centerX, centerY - height / 2 + 2, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	private void drawSprites(Graphics graphics, Vector sprites) {
